Several list calls in the API interface always fetch everything: the fans list, the fans-ownership list, the user blacklist, the system coupon list and the order history messages take only an id. The follow list, message list and order lists, by contrast, accept a page number and page size. For users with many fans, blocked users or long order histories this means one large response and a slow screen. Each of these five lists should be fetchable a page at a time, like the follow list. Existing unpaged calls must keep working exactly as today.

The interface mixes two styles of list retrieval. getFollows takes a userId plus pageNo and pageSize as query parameters, getMessageList sends pageNo and pageSize as form fields, and getBuyAskList and getBuyPriceList page the same way. Alongside them sit getFans, getFansGXList, getUserBlackList, getCrmTicketTakeList and getBuyAskHistoryMsg, which take only an identifier and always ask for the whole collection. getFans is the mirror image of getFollows, one is "who I follow" and the other "who follows me", yet only the follow side can be paged. That asymmetry is the gap I want to close.

The cause is simply that these declarations were written with the single parameter the first screen needed. Nothing in the interface prevents paging them. The server probably accepts the same pageNo and pageSize names on these endpoints, since every paged endpoint in this interface, GET or POST, uses exactly those two names. That is an inference and still has to be checked against the backend for each of the five paths before a screen relies on it.

I have two ways to get there. The first is to change the existing signatures, giving getFans three parameters instead of one. That breaks every current caller; the order-history screen calls getBuyAskHistoryMsg with just askId, for instance, and it would stop compiling. The second is to declare an overload next to each unpaged method with the same path, the same HTTP verb, the same encoding and the same return type, plus the two paging parameters. Retrofit builds its request from the Method object, so overloads with the same name are handled independently, and Java resolves getFans(id) to the one-argument version exactly as today. I take the overloads.

I keep the method names rather than inventing new ones like getFansPaged. A caller who already knows getFollows(userId, pageNo, pageSize) will reach for getFans(followUserId, pageNo, pageSize) and find it. The IDE will offer both arities side by side, which documents the choice better than a second name would.

For the paging parameter types I use int, matching getFollows, getMessageList and getBuyAskList. getBuyPriceList is the odd one out with long pageNo and long pageSize, and ShipPresenter passes 1L and 100L to it; I leave that method alone, because changing it to int would break that call. On the wire an int and a long with the same value serialize identically, so the choice only matters to Java callers.

The return types stay exactly as they are on the unpaged siblings: DefaultResult<FansListBean>, DefaultResult<List<FansGXBean>>, DefaultResult<List<BlackNameBean>>, DefaultResult<List<CouponBean>> and DefaultResult<List<OrderDetialBean>>. I deliberately do not switch the list-returning ones to PageBean, even though getBuyPriceList uses PageBean<FindBean>, because I do not know that these endpoints wrap a page in a different envelope, and guessing would risk a parse failure. If the server does answer paged requests with a wrapper, the first call will fail to deserialize and that is exactly what an integration check should pin down; the signature can then be adjusted before any screen depends on it.

The paths must be copied character for character, and the class comment explains why that matters here: a leading slash resolves against the host root and drops the base URL's path, while a path without one is appended to the base path. getUserBlackList is declared with "/star/getUserBlackList", with the slash, while the other four use relative paths like "userfollow/getFans" and "buyask/getBuyAskHistoryMsg". If I dropped or added the slash on an overload, the paged call would hit a different URL than the unpaged one for the same resource, which would be a confusing bug. I mirror each sibling exactly.

The verb and encoding also have to match. getUserBlackList is a POST with @FormUrlEncoded and its userId is a @Field, so the paged version sends pageNo and pageSize as form fields too, the way getMessageList does. The other four are GETs with @Query parameters, so their overloads add two more @Query parameters, the way getFollows does. Mixing these would either produce a request Retrofit rejects at creation time, since a @Field needs form encoding, or parameters the server never reads.

Two concrete requests show the difference. Today getFans(42) sends GET userfollow/getFans?followUserId=42 against the base URL, and after the change that call is untouched. The new getFans(42, 2, 20) sends GET userfollow/getFans?followUserId=42&pageNo=2&pageSize=20 to the same place. For the blacklist, getUserBlackList(7) posts the body userId=7 to /star/getUserBlackList at the host root, and getUserBlackList(7, 1, 50) posts userId=7&pageNo=1&pageSize=50 to the same root-relative path.

I also extend the interface's class comment with a sentence about paged calls: paged variants take pageNo and pageSize under those names, and when a list call has both an unpaged and a paged form they share path and verb, so a maintainer editing one keeps the other aligned. That is the one comment change the new declarations call for; the existing text about leading slashes stays true and stays as it is.

Edge cases are mostly on the server's side. A pageNo or pageSize of zero or a negative number is passed through verbatim; this interface does not validate inputs for any existing paged call and I do not start here. The page base is probably 1, judging by the 1L that ShipPresenter passes to getBuyPriceList, but I do not assert that in the comments since the endpoints themselves define it. A caller that wants the whole list continues to use the one-argument form.

Nothing else in the interface needs to change. No imports are required, because Query, Field, FormUrlEncoded, GET and POST are already imported, and all the bean types are already referenced by the unpaged methods. No existing method loses or gains a parameter, so every present call site, such as getBuyAskHistoryMsg(askId), deleteBuyAsk(id) and getBuyAskList with its four arguments, compiles and behaves the same.

A test against a mock web server should pin down, for each of the five overloads, the request line and body: that getFans(42, 2, 20) produces path userfollow/getFans relative to the base with followUserId, pageNo and pageSize as query parameters; that getUserBlackList(7, 1, 50) is a form-encoded POST to /star/getUserBlackList at the root with three fields; and that the one-argument forms still send only their single parameter. A second check should deserialize a canned paged response into each declared return type to confirm the envelope assumption.

I place each overload directly after its unpaged sibling so that the pairing is obvious when reading and so a future change to one path is likely to be noticed on the other.

@@ -33,6 +33,9 @@
  * "/buyprice/grabAskOrder", against the host root and drops any path in the base URL. A path
  * without one, such as "address/delCrmAddress", is appended to the base URL's path. Both styles
  * are mixed here, so adding or removing a leading slash can change the URL a call actually hits.
+ *
+ * Paged list calls take pageNo and pageSize under those names, like getFollows. Where a list call
+ * has both an unpaged and a paged form, the two share path, verb and encoding, so keep them aligned.
  */
 public interface ApiService {
 
@@ -57,6 +60,16 @@
      */
     @GET("userfollow/getFans")
     Call<DefaultResult<FansListBean>> getFans(@Query("followUserId")long followUserId);
+
+    /**
+     * 分页获取粉丝列表
+     * @param followUserId
+     * @param pageNo 页数
+     * @param pageSize 页大小
+     * @return
+     */
+    @GET("userfollow/getFans")
+    Call<DefaultResult<FansListBean>> getFans(@Query("followUserId") long followUserId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 地址列表
@@ -495,6 +508,17 @@
     @GET("user/getFansGXList")
     Call<DefaultResult<List<FansGXBean>>> getFansGXList(@Query("userId")long userId);
 
+    /**
+     * 分页获取粉丝归属列表
+     * @param userId long 用户id
+     * @param pageNo 页数
+     * @param pageSize 页大小
+     * user/getFansGXList
+     * @return
+     */
+    @GET("user/getFansGXList")
+    Call<DefaultResult<List<FansGXBean>>> getFansGXList(@Query("userId") long userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
 
     /**
      * 抢单
@@ -515,6 +539,18 @@
     @POST("/star/getUserBlackList")
     @FormUrlEncoded
     Call<DefaultResult<List<BlackNameBean>>> getUserBlackList(@Field("userId") long  userId);
+
+    /**
+     * 分页获取用户黑名单
+     * @param userId
+     * @param pageNo 页数
+     * @param pageSize 页大小
+     * @return
+     */
+    @POST("/star/getUserBlackList")
+    @FormUrlEncoded
+    Call<DefaultResult<List<BlackNameBean>>> getUserBlackList(@Field("userId") long userId, @Field("pageNo") int pageNo,
+                                                              @Field("pageSize") int pageSize);
     /**
      * 获取购单样品
      * @param askId long类型 购单标识
@@ -533,6 +569,15 @@
     Call<DefaultResult<List<CouponBean>>> getCrmTicketTakeList(@Query("custId")long custId);
 
     /**
+     * 分页获取系统优惠券
+     * @param custId long 用户id
+     * @param pageNo 页数
+     * @param pageSize 页大小
+     */
+    @GET("buyask/getCrmTicketTakeList")
+    Call<DefaultResult<List<CouponBean>>> getCrmTicketTakeList(@Query("custId") long custId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * 确认收货
      * @param askId long类型 购单标识
      * @param custId long 用户id
@@ -555,4 +600,14 @@
      */
     @GET("buyask/getBuyAskHistoryMsg")
     Call<DefaultResult<List<OrderDetialBean>>> getBuyAskHistoryMsg(@Query("askId") long askId);
+
+    /**
+     * 分页获取购单历史信息
+     * @param askId long类型 购单标识
+     * @param pageNo 页数
+     * @param pageSize 页大小
+     * @return
+     */
+    @GET("buyask/getBuyAskHistoryMsg")
+    Call<DefaultResult<List<OrderDetialBean>>> getBuyAskHistoryMsg(@Query("askId") long askId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 }
